The dashboard tests barely check where the home cards lead. One test covers a single quick card, and the cashier test ignores most of the navigation it hands to the screen, so a card that opens the wrong place, or a refused card that opens something else, would go unnoticed. We want the tests to prove that New Sale, Sales History, Customers, Accounts & Payments and Suppliers each open their own destination, that cards still do so when the customers module is off, and that a cashier's refused click opens nothing at all. All current checks must stay.

HomeScreen takes its navigation as a long run of positional lambdas. In the first dashboard test there are eighteen of them, from the one that records "sales" to the one that records "logout", followed by a plain false. Most have the same shape, so the compiler does not object if two of them trade places. That makes the link between a card and its destination something only a test can hold in place, and at present the tests hold very little of it.

The first test does pass a recording lambda in every position, but its name promises only today's totals and that a quick card opens its route. One quick card says nothing about its neighbours. Suppose the customers and credit callbacks were crossed inside the screen: tapping Customers would record "credit" and tapping Accounts & Payments would record "customers". A test that follows a single quick card has no reason to notice.

The cashier test is weaker in a different way. It records "sales" in the first position and "history" in the seventh, and gives an empty lambda to the other sixteen. It then clicks the disabled Sales History card and ends by requiring that the opened list is empty. If that click wrongly reached, say, the reports callback, the empty lambda would swallow it and the list would still be empty. The assertion reads as though nothing opened, but it really says that neither of two callbacks fired.

Both problems come from the same cause: each test writes out its own full list of callbacks, and the second writer understandably shortens it. So I want one helper, showHome, which takes the session to show and the list to record into and fills every position with a recording lambda. The route names stay exactly as the first test has them, including "history $it" for the callback that carries a period and "reports $section" for the one with two arguments. Whatever that first test compares against its list therefore still sees the same strings.

I consider leaving the two inline calls alone and adding a third and fourth for the new cases. That would mean four copies of an eighteen-entry positional list, each a chance to slip by one place. I also consider named arguments, which would make the order harmless, but I would have to confirm the parameter names in HomeScreen first, and the tests call it by position today. A single positional list with one lambda per line is easy to compare with the screen's signature, and there is only one to keep right.

With the helper in place, the main new case is short. It shows the dashboard to the owner session, clicks five cards in turn and compares the whole list with the expected routes. The five are New Sale, Sales History, Customers, Accounts & Payments and Suppliers, because the cashier test already uses those labels and I do not want to guess at others. Comparing the complete list rather than looking for each route pins three things at once: the right callback fires, it fires once, and no other fires beside it.

Take the crossed callbacks again as a worked example. Under the present lines, nothing clicks the Customers card at all, since the cashier test has that label hidden, so the fault passes. Under the new lines the recorded list becomes sales, history, credit, customers, suppliers, while the expected list is sales, history, customers, credit, suppliers. The comparison fails, and the two lists side by side show which pair is wrong.

The pairing of Accounts & Payments with "credit" deserves a word, because the label and the route do not share a name. The comment in the cashier test says that customers and credit go together with the customers module, and the label that disappears alongside Customers is Accounts & Payments. I take that as the intended pairing; it is probably right, but it should be confirmed against the screen when the test first runs.

The second new case concerns a hidden module. The cashier test notes that the later cards move up when customers and credit vanish, and checks that Suppliers still exists. Existing is not the same as working: if the screen picked the callback by place in the grid instead of by card, Suppliers could appear in a new slot and open whatever belonged there. So I switch the customers module off, show the dashboard to the owner, confirm that both cards are gone, and then click New Sale, Sales History and Suppliers. The expected list is sales, history, suppliers. A positional fault would put customers or credit in the last place, and the test would fail.

For the cashier, the assertion on the empty list stays as it is and simply becomes stronger, because every callback now records. Take a refused Sales History click that leaks to the reports callback: today the list stays empty and the test passes, whereas with showHome it holds "reports" and the test fails. After that I click New Sale and require the list to be exactly "sales". This guards the other direction, since an empty list also results if nothing on the screen responds for a cashier. The comment that places the empty list at the end has to change, because the click now comes after it.

Finding the cards needs a little care. A bare text lookup fails if the same words appear on two nodes, and a dashboard may well repeat a word like Customers in a heading or a caption. The new cases therefore look for a node that has the label and also a click action, through a small helper named quickCard. That needs hasClickAction from the Compose test library the file already uses, so one import comes with it. I require each card to be enabled before clicking, so a missing permission shows up as such and not as a puzzling gap in the list.

The figures on the screen load asynchronously, but the new cases do not look at any figures. The cashier test already clicks and asserts on cards without a wait, so I follow it. The module preference is saved before the dashboard is shown, so the screen should read it on its first load. I do not save any preference in the first new case, which relies on modules being on by default; that is probably so, given that the present test needs to switch one off.

I deliberately leave the remaining callbacks out of the expectations. Analytics, audit, users, devices and the rest now record in every dashboard test, so a stray call to any of them spoils the list, but I do not assert that a particular card reaches them, because I would be inventing labels. Anyone who adds those cards later only has to add a label and a route to the list of pairs.

The opening comment of the file says that each test passes its own lambdas, and that stops being true once showHome does it, so I reword that part. Nothing outside the tests changes, and no assertion is dropped or relaxed. What should be pinned is all in the two new cases and the firmer cashier case: five cards with five routes, three routes intact after the grid closes up, and silence on every callback when a click is refused.

@@ -2,15 +2,16 @@
  * Checks the home dashboard and the analytics screen against real figures. setUp fills a
  * SalesTestBed with two cash sales and one approved expense, builds the inventory, reports and
  * cloud repositories on the bed's database, and logs in to get a session. HomeScreen takes its
- * navigation as positional callbacks. Each test passes lambdas that append a route name to a list,
- * so the list shows which cards fired and in which order. Every check on loaded figures starts
- * with a waitUntil, since the screens read the repositories asynchronously.
+ * navigation as positional callbacks. showHome fills every one of them with a lambda that appends
+ * a route name to a list, so the list shows which cards fired and in which order. Every check on
+ * loaded figures starts with a waitUntil, since the screens read the repositories asynchronously.
  */
 package com.evvetro.pos.ui.home
 
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -103,18 +104,7 @@
     @Test
     fun dashboardShowsTodaysTotalsAndAQuickCardOpensItsRoute() {
         val opened = mutableListOf<String>()
-        compose.setContent {
-            EvveTroPOSTheme(darkTheme = false) {
-                HomeScreen(
-                    session, reports, cloud, bed.settings, AppRuntimeStore(),
-                    { opened += "sales" }, { opened += "analytics" }, { opened += "audit" }, { opened += "inventory" },
-                    { opened += "customers" }, { opened += "credit" }, { opened += "history" }, { opened += "reports" },
-                    { opened += "expenses" }, { opened += "history $it" }, { _, section -> opened += "reports $section" },
-                    { opened += "expenses $it" }, { opened += "suppliers" }, { opened += "users" }, { opened += "settings" },
-                    { opened += "devices" }, { opened += "subscription" }, { opened += "logout" }, false,
-                )
-            }
-        }
+        showHome(session, opened)
         // Net sales of 3_000 is the 2_000 and 1_000 sales together.
         compose.waitUntil(10_000) { shown("Net sales", Money.formatMinor(3_000)) }
         // Both matchers must hold on one node, so this finds the Transactions card that shows 2.
@@ -141,17 +131,10 @@
         // History.
         val cashier = session.copy(role = "CASHIER", permissions = setOf("sales.create"))
         val opened = mutableListOf<String>()
-        compose.setContent {
-            EvveTroPOSTheme(darkTheme = false) {
-                HomeScreen(
-                    cashier, reports, cloud, bed.settings, AppRuntimeStore(),
-                    { opened += "sales" }, {}, {}, {}, {}, {}, { opened += "history" }, {}, {}, {}, { _, _ -> }, {}, {}, {}, {}, {}, {}, {}, false,
-                )
-            }
-        }
+        showHome(cashier, opened)
         compose.onNodeWithText("New Sale").assertIsEnabled()
-        // Clicking a disabled card must not call its callback; the empty opened list at the end
-        // checks this.
+        // Clicking a disabled card must not call its callback or any other; the empty opened list
+        // further down checks this.
         compose.onNode(hasText("Sales History") and hasText("No permission")).assertIsNotEnabled().performClick()
         // Customers and credit go with the customers module; the cards after them move up.
         compose.onNodeWithText("Customers").assertDoesNotExist()
@@ -159,6 +142,40 @@
         // Suppliers, which comes after the hidden cards, is still shown.
         compose.onNodeWithText("Suppliers").assertExists()
         assertEquals(emptyList<String>(), opened)
+        // The list was empty because the click was refused, not because the cards are dead.
+        quickCard("New Sale").performClick()
+        assertEquals(listOf("sales"), opened)
+    }
+
+    @Test
+    fun eachQuickCardOpensItsOwnRoute() {
+        // The label on each card and the route that its callback records.
+        val cards = listOf(
+            "New Sale" to "sales",
+            "Sales History" to "history",
+            "Customers" to "customers",
+            "Accounts & Payments" to "credit",
+            "Suppliers" to "suppliers",
+        )
+        val opened = mutableListOf<String>()
+        showHome(session, opened)
+        cards.forEach { (label, _) -> quickCard(label).assertIsEnabled().performClick() }
+        // The whole list is compared, so a card that fires twice or fires a second route fails too.
+        assertEquals(cards.map { it.second }, opened)
+    }
+
+    @Test
+    fun cardsKeepTheirRoutesWhenAHiddenModuleMovesThemUp() {
+        bed.settings.saveModulePreferences(bed.businessId, ModulePreferences(customers = false))
+        val opened = mutableListOf<String>()
+        showHome(session, opened)
+        quickCard("Customers").assertDoesNotExist()
+        quickCard("Accounts & Payments").assertDoesNotExist()
+        // Suppliers now sits in an earlier slot and must not take over the route of a hidden card.
+        listOf("New Sale", "Sales History", "Suppliers").forEach { label ->
+            quickCard(label).assertIsEnabled().performClick()
+        }
+        assertEquals(listOf("sales", "history", "suppliers"), opened)
     }
 
     @Test
@@ -201,4 +218,40 @@
      */
     private fun shown(label: String, value: String) =
         compose.onAllNodes(hasText(label) and hasText(value)).fetchSemanticsNodes().isNotEmpty()
+
+    /** The clickable card with this label, so the same words in a heading do not match. */
+    private fun quickCard(label: String) = compose.onNode(hasText(label) and hasClickAction())
+
+    /**
+     * Shows the dashboard to [viewer] with every navigation callback recording its route in
+     * [opened]. The callbacks are positional, so they stand here in the order HomeScreen takes them.
+     */
+    private fun showHome(viewer: AuthSession, opened: MutableList<String>) {
+        compose.setContent {
+            EvveTroPOSTheme(darkTheme = false) {
+                HomeScreen(
+                    viewer, reports, cloud, bed.settings, AppRuntimeStore(),
+                    { opened += "sales" },
+                    { opened += "analytics" },
+                    { opened += "audit" },
+                    { opened += "inventory" },
+                    { opened += "customers" },
+                    { opened += "credit" },
+                    { opened += "history" },
+                    { opened += "reports" },
+                    { opened += "expenses" },
+                    { opened += "history $it" },
+                    { _, section -> opened += "reports $section" },
+                    { opened += "expenses $it" },
+                    { opened += "suppliers" },
+                    { opened += "users" },
+                    { opened += "settings" },
+                    { opened += "devices" },
+                    { opened += "subscription" },
+                    { opened += "logout" },
+                    false,
+                )
+            }
+        }
+    }
 }
